Changing the password twice in a row can give a misleading result. The reply to a request is kept between attempts. If the server answers the first attempt with status "error" and the second attempt fails to reach the server, the screen shows the first reply's message again instead of "Network error!".

The done button also stays active while a request is running. A second tap posts the password again, and both requests share the same stored reply.

Each attempt should be judged only on its own reply. Only one request should run at a time. After any outcome other than success, the user should be able to try again.

Today the button handler starts a new ForgotPassword task whenever both fields are filled and match. The task hands the server's reply to onPostExecute through the activity field response_str. doInBackground assigns that field only after the whole reply has been read. If the client throws, the assignment is skipped and the field keeps whatever it held before. The existing comment already admits that this is only null "on a first run".

That matters because this screen is meant to be retried. A status of exactly "error" leaves the user here with a toast, and so does a network failure. Only success finishes the activity. So a second attempt is the normal path after a rejected one, and it is exactly the path where the stale value is read.

A concrete case under the present lines: the first tap gets the reply {"status":"error","message":"Invalid request"}. The toast shows "Invalid request" and the screen stays. The user taps again and the connection fails, so the catch in doInBackground swallows the exception. onPostExecute then finds response_str non-empty, parses the old JSON, shows "Invalid request" again, and sees "error" again. The user never learns that the second request did not reach the server.

The worse version of this is a stale reply whose status is not "error". For example, an attempt might be abandoned and leave a success reply behind. A later failed request would then send the user to Login_Activity as if the password had changed. The logic that treats any status except "error" as success makes a stale reply dangerous, not just confusing.

The second weakness is concurrency. Nothing stops a second tap while the first task runs. The progress dialog appears, but the button stays enabled. Two tasks then post the same password and write the same field. Whichever onPostExecute runs first may read the other task's reply, and the later one may run after finish() has already been called.

I considered moving the reply out of the activity entirely. Options are a field of the task, or a String result type for the AsyncTask. That would touch the public inner class's generic signature. It would also drop a field that other code in the package could read, since response_str is package-visible. Keeping response_str and clearing it at the start of each task fixes the stale read with the smallest footprint. This is safe only if no two tasks overlap. That is why the clearing comes with disabling done_btn.

Both steps go in onPreExecute. AsyncTask.execute() calls onPreExecute synchronously on the main thread, inside the click handler. So the button is disabled before any later click is dispatched, and a disabled button does not deliver onClick. That is simpler than tracking the running task in another field and checking its status in the handler.

Disabling the button means something must enable it again. Success calls finish() and the screen goes away, so that path needs nothing. Every other path should let the user correct the fields and retry. Those paths are a "error" status, an empty or null reply, an unparsable reply, and a missing "message" or "status". I mark success with a local flag set just before startActivity. Then I enable done_btn once at the end of onPostExecute when the flag is still false. That way no branch is forgotten, including the catch block. A reply with a message but no "status" still shows both toasts as before, and now it also frees the button. The toasts, the messages, the posted parameters and the rule that only "error" counts as failure all stay the same.

Under the new lines, the earlier example goes differently. The first tap still shows "Invalid request" and enables the button again. The second tap clears response_str and disables the button, and the request throws. onPostExecute sees null, shows "Network error!" and enables the button. A quick double tap now produces one post and one toast. The comments that describe the field's lifecycle and the exception path need to say this: the header comment, the field's doc comment and the note in doInBackground.

A test should cover the retry case. Reply once with status "error", then make the next request fail, and expect "Network error!" rather than the first message. It should also check that the activity does not move to the login screen. Another case should check that done_btn is disabled while the request runs. It should be enabled after an "error" reply and after a malformed reply. It should stay irrelevant after a success, because the activity finishes.

@@ -2,8 +2,10 @@
  * Lets a user set a new password after recovery: the button handler checks the two fields, then a
  * background task posts the user id from the launching intent and the new password as a form and
  * parses the JSON reply. The reply passes from doInBackground to onPostExecute through the
- * activity field response_str. Any status other than "error" sends the user to the login screen
- * and closes this one.
+ * activity field response_str, which each task clears before it starts, so a failed request is
+ * never judged by the reply to an earlier one. The done button stays disabled while a request is
+ * in flight. Any status other than "error" sends the user to the login screen and closes this one;
+ * every other outcome enables the button again.
  */
 package com.vallenix.consultancy.biodataworld.activities;
 
@@ -41,7 +43,7 @@
     Button done_btn;
     /**
      * user_id is read once from the "user_id" intent extra; response_str is written only by the
-     * background task.
+     * background task, which resets it to null in onPreExecute and fills it in doInBackground.
      */
     String response_str,user_id;
 
@@ -87,6 +89,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only one request at a time: a second tap while this one runs would post again and
+            // race on response_str. execute() runs this synchronously inside the click handler, so
+            // the button is disabled before any further click is delivered.
+            done_btn.setEnabled(false);
+            // Forget the reply to any earlier attempt, so a request that fails below is reported
+            // as a network error instead of replaying the old message or status.
+            response_str = null;
             loadingDialogF = ProgressDialog.show(ChangePassword.this,
                     "Please wait", "Loading...");
             // The password is read here on the main thread; the fields already match, so only one
@@ -115,8 +124,8 @@
                 while ((line = rd.readLine()) != null) {
                     result.append(line);
                 }
-                // If anything above throws, response_str keeps its earlier value, which is null on
-                // a first run, so onPostExecute reports a network error.
+                // If anything above throws, response_str stays null as onPreExecute left it, so
+                // onPostExecute reports a network error on every attempt, not only the first.
                 response_str = result.toString();
 
             } catch (Exception e) {
@@ -132,6 +141,9 @@
             loadingDialogF.dismiss();
 
             Log.e("Response", "is" + response_str);
+            // Set only when the user is sent on to the login screen; every other outcome lets
+            // the user try again.
+            boolean password_changed = false;
             // A null or empty reply is reported as a network error.
             if (response_str != null && !response_str.equals("")) {
                 try {
@@ -144,6 +156,7 @@
                     // Any status except exactly "error" counts as success; a missing "status"
                     // throws after the message toast has already shown.
                     if (!recoveryObject.getString("status").equals("error")) {
+                        password_changed = true;
                         Intent i = new Intent(ChangePassword.this,Login_Activity.class);
                         startActivity(i);
                         finish();
@@ -158,6 +171,11 @@
                 Toast.makeText(ChangePassword.this, "Network error!",Toast.LENGTH_LONG).show();
 
             }
+
+            if (!password_changed) {
+                // The request is over and this screen stays: allow another attempt.
+                done_btn.setEnabled(true);
+            }
         }
     }
 }
